The sort popup always opens as soon as the anchor's message queue reaches the request. A screen cannot ask for a short wait first, for example to let a press effect or a layout change finish. Let a screen choose such a wait when it sets up the controller, with no wait as the default, so existing screens need no changes.

Dismissing must also call off a popup that has been requested but has not yet appeared; today it still opens afterwards. If the popup is requested again with an anchor while an earlier request is waiting, only the newest should open it.

Both show methods end the same way. If there is an anchor, they call `it.post { sortPopup?.show(it) }`, and if there is none they log "anchor is null". The moment of showing is therefore fixed: it is the next time the anchor's queue gets to the posted block. The constructor takes only a `Lifecycle`, so a screen has no way to ask for anything else.

Posting the delayed show is easy, but a wait cannot be added safely on its own. Between the request and the posted block, the controller keeps no record that a show is outstanding. `dismissPopup` only calls `sortPopup?.dismiss()`, which acts on the popup and not on the queue. The `sortPopup` reference stays set, so the posted block still finds a popup and shows it.

That gap exists already without any delay. Suppose a click handler calls `showSortPopup` with a valid anchor, and code in the same main-thread message then calls `dismissPopup`. Under the present lines the order is `dismiss()` first and `show(anchor)` afterwards, so the popup ends up open although the last instruction was to close it. The window is narrow today, but a delay of a few hundred milliseconds would make it easy to hit. The two belong in one change.

I put the wait on the constructor as `showDelayMillis`, with a default of `0L`. The need belongs to a screen rather than to a single tap, and each screen builds its own controller. An extra parameter on the show methods would be riskier: `selectItemListener` is their last parameter, so a new one after it could break a call that passes the listener as a trailing lambda, and a new one before it would break positional calls. Screens such as `DocumentFragment` construct the controller with just `lifecycle`, and that still compiles. `@JvmOverloads` keeps the one-argument constructor available to Java code as well.

To make a waiting show cancellable, I keep it in a `pendingShow` field. The posted `Runnable` compares itself with that field when it runs. If the field holds something else, or null, the request has been replaced or called off, and the `Runnable` returns without touching the popup. Otherwise it clears the field and calls `sortPopup?.show(anchorView)`. Cancelling is then a single assignment of null.

The obvious alternative is `View.removeCallbacks`. I prefer the identity check because `removeCallbacks` depends on the view's attachment state: a callback posted while the view is attached sits in the window's handler, and a later call on a detached view does not reach that handler. A fragment being torn down during the wait is exactly that situation. The cost of the check is that the queue holds a cancelled `Runnable`, and through it the anchor, until the delay runs out. For the short waits this option is meant for, that is acceptable.

With the default, `postDelayed` with a delay of 0 goes through the same queue as `post`, so an ordinary single request opens the popup when it does now. With a delay of 250, a request at time 0 opens it at roughly 250 ms. If `dismissPopup` is called at 100 ms, `pendingShow` becomes null, and the `Runnable` that fires at about 250 ms returns early. The popup stays closed.

Repeated requests need a rule too. Under the present lines, two quick calls post two blocks and `show` is called twice. With the field, the second call overwrites `pendingShow`, so the first `Runnable` finds a different object there and does nothing. For a delay of 250 and calls at 0 and 100 ms, the only `show` happens at about 350 ms, on the second call's anchor. Restarting the wait is the right reading, since the newest request carries the newest anchor.

A null anchor stays a separate case. It logs the same warning and returns before `pendingShow` is assigned. An earlier valid request that is still waiting therefore survives a later call without an anchor, as its posted block does today. I do not want a failed request to cancel a good one silently.

`onDestroy` already prevents a late show by dropping `sortPopup`, because the posted code uses a safe call. I clear `pendingShow` there as well. Otherwise a controller that was somehow asked to show again after being destroyed could have a new popup opened by the old request. The rest of `onDestroy` keeps its meaning: the popup is released, not dismissed.

The two show methods share the whole tail, so the waiting logic goes into one private function, `postShow`, that both call. Keeping two copies of the identity check would invite them to drift apart. I leave the code that creates or re-initialises the popup alone, since it has nothing to do with timing. The comment at the head of the file and the one in `dismissPopup` both describe the old behaviour, so they have to be brought up to date.

A test should use a controlled main looper and pin down a few points. With the default, the popup opens when the queue is drained, and with a delay it does not open before the time has passed. A dismiss during the wait leads to no `show`, both with and without a delay. Two requests lead to one `show` on the second anchor, and a null-anchor call leaves an earlier waiting request in place. Since `SortPopup` is constructed inside the controller, such a test probably has to intercept that constructor or observe the window.

@@ -1,9 +1,10 @@
 /*
  * Owns at most one SortPopup per lifecycle and shows it anchored to a view. Both show methods
  * write the screen width under "default_set". They then either re-initialise the existing popup
- * with the new arguments or create one, and post the show to the anchor's message queue. The init
- * block registers the controller as an observer of the lifecycle, and onDestroy drops the popup
- * reference.
+ * with the new arguments or create one, and post the show to the anchor's message queue, after an
+ * optional delay. At most one show is waiting at a time: a newer one replaces it, and dismissPopup
+ * calls it off. The init block registers the controller as an observer of the lifecycle, and
+ * onDestroy drops the popup reference and any waiting show.
  */
 package com.velvatra.common.controller
 
@@ -18,10 +19,21 @@
 
 /**
  * Sort popup controller
+ *
+ * @param lifecycle the lifecycle that bounds the popup
+ * @param showDelayMillis how long a requested popup waits before it opens. With 0 it opens as soon
+ * as the anchor's message queue reaches the request.
  */
-class SortPopupController(lifecycle: Lifecycle) : BaseLifeController {
+class SortPopupController @JvmOverloads constructor(
+    lifecycle: Lifecycle,
+    private val showDelayMillis: Long = 0L
+) : BaseLifeController {
 
     private var sortPopup: SortPopup? = null
+
+    // The show that is posted but has not run yet. A posted show that is no longer stored here
+    // does nothing when its turn comes.
+    private var pendingShow: Runnable? = null
 
     init {
         lifecycle.addObserver(this)
@@ -31,7 +43,9 @@
      * 消失
      */
     fun dismissPopup() {
-        // Does nothing before the first show or after onDestroy.
+        // A popup that was requested but has not opened yet must not open after this call.
+        pendingShow = null
+        // There is no popup before the first show or after onDestroy.
         sortPopup?.dismiss()
     }
 
@@ -63,13 +77,7 @@
                 setDismissListener(selectItemListener)
             }
         }
-        anchorView?.let {
-            // Showing is deferred to the anchor's queue. The safe call skips it if onDestroy
-            // cleared the popup in the meantime.
-            it.post { sortPopup?.show(it) }
-        } ?: run {
-            FileManagerLog.warnWithTag(TAG, "anchor is null")
-        }
+        postShow(anchorView)
     }
 
     /**
@@ -91,16 +99,36 @@
                 setDismissListener(selectItemListener)
             }
         }
-        anchorView?.let {
-            it.post { sortPopup?.show(it) }
-        } ?: run {
-            FileManagerLog.warnWithTag(TAG, "anchor is null")
-        }
+        postShow(anchorView)
     }
 
     override fun onDestroy() {
+        pendingShow = null
         // Only the reference is dropped; the popup is not dismissed here.
         sortPopup = null
+    }
+
+    /**
+     * Opens the popup at the anchor after [showDelayMillis]. A show that is still waiting is
+     * replaced, so the wait starts again. Without an anchor, a waiting show is left as it is.
+     */
+    private fun postShow(anchorView: View?) {
+        if (anchorView == null) {
+            FileManagerLog.warnWithTag(TAG, "anchor is null")
+            return
+        }
+        val show = object : Runnable {
+            override fun run() {
+                // Replaced or called off while it was waiting.
+                if (pendingShow !== this) {
+                    return
+                }
+                pendingShow = null
+                sortPopup?.show(anchorView)
+            }
+        }
+        pendingShow = show
+        anchorView.postDelayed(show, showDelayMillis)
     }
 
     private companion object {
